Opening a campaign from the campaign list can stack several detail sheets. Tapping a row twice quickly, or two rows at once, opens one sheet per tap, so the user has to close the same campaign twice or finds another one underneath. Only one campaign sheet should be open at a time. Further requests should be ignored until it is closed, after which any campaign opens as before.

Today `showDetail` builds a new `DetailCampaignFragmentV4` on every call and shows it in `childFragmentManager` without checking whether one is already there. It is most likely what a tap on a row runs. The sheet does not cover the list at the moment of the tap, because `show()` only queues a fragment transaction and the window comes up later. A second tap can therefore still reach the list, and so can a second finger on another row.

The present code also leaves nothing to recognise an open sheet by. It passes `detailFragment.tag` as the tag, but a fragment that has just been created has no tag until it is added, so that value is null. I want a fixed tag, kept as a private constant in the companion object, and a lookup by that tag before a new sheet is built. A boolean field would be the obvious alternative, but it would have to be reset when the sheet closes, and it would be lost when the screen is recreated while the restored sheet is still open. The fragment manager restores the tag together with the fragment, so the lookup stays right in that case. A time limit between taps would only guess at how long the sheet needs to appear.

The lookup alone is not enough. Two clicks can run before the queued transaction does, and `findFragmentByTag` would then find nothing both times. I therefore call `executePendingTransactions()` first. This also settles a removal that a closing sheet has queued, so a tap right after closing is not refused because of a sheet that is already on its way out. The call throws if the same manager is in the middle of executing transactions, but a click handler does not run inside one.

Take two quick calls, for campaign A and then campaign B. Under the present lines both calls show a sheet, and B ends up on top of A. Under the new lines the first call finds no fragment with the tag and shows A, while the second runs the queued transaction, finds A and returns, so only A is open. Two calls for A give two identical sheets now and one afterwards. Once A is dismissed, a call for B finds nothing and opens B.

`showDetail` keeps its signature, but a caller will notice that it does nothing while a sheet is open. The check is limited to this fragment's own child manager, so sheets opened elsewhere are unaffected. A test should call `showDetail` twice without letting the main looper run in between and expect exactly one `DetailCampaignFragmentV4`, the first one. It should then dismiss that sheet and check that another campaign opens, and also recreate the screen with a sheet open and check that a further call adds none.

@@ -29,6 +29,12 @@
 
     companion object {
         /**
+         * The tag of the campaign's sheet in the child fragment manager: an open sheet is found
+         * by it, also after this screen is recreated.
+         */
+        private const val TAG_DETAIL = "campaign_detail"
+
+        /**
          * title: the action bar's title (null: the default); statusBarMargin: the action bar
          * sits under the transparent status bar.
          */
@@ -58,9 +64,24 @@
 
     override fun createAdapter(itemList: ArrayList<ItemCampaignV4>): RecyclerView.Adapter<*> = CampaignAdapter(itemList)
 
+    /**
+     * Opens the campaign's sheet, one at a time: while a sheet is open, another call is ignored
+     * (a row tapped twice, or two rows tapped together, before the sheet covers the list).
+     */
     fun showDetail(itemCampaign: ItemCampaignV4) {
+        if (isDetailOpen()) return
         val detailFragment = DetailCampaignFragmentV4.newInstance(itemCampaign, null, true)
-        detailFragment.show(childFragmentManager, detailFragment.tag)
+        detailFragment.show(childFragmentManager, TAG_DETAIL)
+    }
+
+    /**
+     * Whether a campaign's sheet is open. Showing and dismissing a sheet only queue their
+     * transactions, so the queue is run before the sheet is looked up.
+     */
+    private fun isDetailOpen(): Boolean {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(TAG_DETAIL) != null
     }
 
     /**
